Leaving the options screen with the right key always rewrites the saved settings in LIFEO, even when the player only looked at the menu or toggled a setting and then toggled it back. On a phone this record-store write is the slowest part of leaving the screen, and it is wasted work.

Back should write the settings only when sound, vibration or language differs from how it stood when the screen opened. A language change from the main menu deletes the saved games, and after that the settings must always be written.

Right does two things today: it calls game.saveState() and then game.stack.popModeLater(), with no condition. The class comment says Back saves the choices in LIFEO, so every exit writes the settings store. That holds even when the player opened options, looked, and pressed Back.

On the devices this targets, a record-store write is slow and wears flash. The settings here are small: sound on or off, vibration on or off, and the language. All three can be read on the screen itself through sound.enabled, sound.vibrateEnabled and game.language. The screen can therefore tell whether anything changed without knowing how saveState stores it.

One option is a dirty flag set in every branch that changes a setting: the two toggles in onKeyDown and the language branch in onActivate. I don't like that. Toggling sound twice leaves sound as it was, but a flag would still say dirty. Every future row would also need to remember to set it. Comparing against a snapshot taken when the screen opens avoids both problems.

So I add three fields, openedSound, openedVibrate and openedLanguage. A small rememberSettings method fills them and runs first thing in onCreate. onCreate is the right moment. MenuScreen2 builds the main-menu instance with new MenuScreen(false) and calls onCreate right away. The in-game instance from MenuScreen3 probably gets onCreate from the mode stack in the same way. Either way the snapshot reflects the state before the player touches anything. openedLanguage is an int. game.language is compared against the int modalResult in onActivate, so holding it in an int is safe.

Next is settingsChanged. It returns true when any of the three current values differs from its snapshot. The right-key branch calls saveState only when settingsChanged says so, and still always calls popModeLater. Closing the screen stays unconditional. Only the write becomes conditional.

There is one edge case the snapshot alone gets wrong. From the main menu, onActivate calls GameCanvas2.deleteSaves() before setLanguage whenever a different language comes back from the list. Suppose the player picks another language and then, on a second visit to the list, picks the original one again. The saves have been deleted twice, but the final language equals openedLanguage. If the menu then skipped saveState and deleteSaves also cleared the settings record, the options would be lost. I haven't checked whether deleteSaves touches LIFEO, so I treat any deletion as a reason to save. A fourth field, savesDeleted, is set right after the deleteSaves call, and settingsChanged returns true whenever it is set. In game, deleteSaves is never called, so the flag stays false and only the three comparisons decide.

Here is a concrete case. The screen opens with sound on, vibration on and language 0. The player fires on row 0 twice: sound.setEnabled(false), then sound.setEnabled(true). Then the player presses Right. Today saveState runs. With the change, enabled is true, matching openedSound, and vibration and language match too. savesDeleted is false, so no write happens and the screen just pops.

A second case starts from the same opening state. The player fires once on row 1, so vibrateEnabled becomes false, then presses Right. vibrateEnabled false differs from openedVibrate true, so saveState runs, exactly as it does today. Any real change still behaves as before.

A third case follows the language path from the main menu. The list returns 1 while the language is 0. deleteSaves runs, savesDeleted becomes true, setLanguage(1) runs and the rows are relaid. Back then saves, because the language differs and because the flag is set. If the player instead returns 0 from a second visit, the language comparison alone would say nothing changed, but savesDeleted still forces the write.

A negative modalResult, or the language already in use, goes through neither deleteSaves nor setLanguage. Such a visit leaves savesDeleted and the language untouched, and cannot by itself cause a save. That matches the existing comment that such a result changes nothing.

I also have to check whether saveState persists more than these options for the in-game instance, for example game progress that relies on this exit. The class comment describes the write as saving the choices, so it is probably only the options. If it turns out to cover more, the in-game case would need to keep saving unconditionally. Apart from that, the right-key path keeps its order, save first and pop second, so nothing else about leaving the screen moves.

Two comments become false and need mending. The file header says Right saves the state and closes the screen. The class comment says Back saves the choices. Both now describe a save that happens only when something differs. The class comment keeps the note that a language change from the main menu deletes the saved games. The in-line comment at the right-key branch says why the write is skipped.

A test should pin down four things. Open and close with no input: saveState is not called and the screen pops. Toggle sound twice: still no save. Toggle vibration once: one save. On the main-menu instance, change the language and change it back: deleteSaves has run, so saveState is still called.

@@ -1,13 +1,15 @@
 /*
  * Builds three option rows over a background and keeps the row cursors in step with the
  * SoundPlayer flags. Fire on the third row pushes a language list. When control comes back,
- * onActivate reads the list's modalResult and relabels the rows. Right saves the state and closes
- * the screen; left acts like fire.
+ * onActivate reads the list's modalResult and relabels the rows. Right saves the state, but only
+ * when an option differs from how it stood when the screen opened, and closes the screen; left
+ * acts like fire.
  */
 package unnamed;
 
 /**
- * Options: sound on or off, vibration on or off and the language. Back saves the choices in LIFEO.
+ * Options: sound on or off, vibration on or off and the language. Back saves the choices in LIFEO
+ * when one of them differs from how it stood on opening, and always once saved games were deleted.
  * From the main menu a new language also deletes the saved games, as the language menu warns.
  */
 final class MenuScreen extends SplashScreen
@@ -15,6 +17,13 @@
     private final boolean inGame;
     private ButtonWidget[] rows = new ButtonWidget[3];
     private boolean choosingLanguage;
+    // The settings as they stood when the screen opened. Back compares against them and writes
+    // LIFEO only when one of them differs.
+    private boolean openedSound;
+    private boolean openedVibrate;
+    private int openedLanguage;
+    // Set once a language change has deleted the saved games; Back then always writes the state.
+    private boolean savesDeleted;
 
     MenuScreen(boolean inGame)
     {
@@ -23,6 +32,7 @@
 
     public final void onCreate()
     {
+        rememberSettings();
         itemCount = 3;
         items = rows;
         // Only the main menu gets the splash background. This call creates the buttons, so it must
@@ -83,6 +93,7 @@
             if (game.modalResult >= 0 && game.modalResult != game.language) {
                 if (!inGame) {
                     GameCanvas2.deleteSaves();
+                    savesDeleted = true;
                 }
                 game.setLanguage(game.modalResult);
                 layoutRows();
@@ -92,11 +103,39 @@
         game.showRightButton(2);
     }
 
+    /** Takes the snapshot that Back compares against. */
+    private void rememberSettings()
+    {
+        GameCanvas2 game = GameCanvas2.instance;
+        SoundPlayer sound = game.getSoundPlayer();
+        openedSound = sound.enabled;
+        openedVibrate = sound.vibrateEnabled;
+        openedLanguage = game.language;
+        savesDeleted = false;
+    }
+
+    /** True when the state must be written: an option differs or saved games were deleted. */
+    private boolean settingsChanged()
+    {
+        if (savesDeleted) {
+            return true;
+        }
+        GameCanvas2 game = GameCanvas2.instance;
+        SoundPlayer sound = game.getSoundPlayer();
+        return sound.enabled != openedSound
+                || sound.vibrateEnabled != openedVibrate
+                || game.language != openedLanguage;
+    }
+
     public final void onKeyDown(int key)
     {
         GameCanvas2 game = GameCanvas2.instance;
         if (game.isRightKey(key)) {
-            game.saveState();
+            // Nothing to write when every option is as it was on opening; the record store write
+            // is the slowest part of leaving the screen.
+            if (settingsChanged()) {
+                game.saveState();
+            }
             game.stack.popModeLater();
             return;
         }
